Paging in the reserved bookings list is unreliable. The page index goes up as soon as the user scrolls, whether or not the page arrives, so a failed request or repeated scroll events can leave bookings out for good. After the screen is recreated, counting starts again from the first page and an extra request goes out on top of the saved data. Each page should be requested one at a time and in order, a failed page should be asked for again, including the first one on returning to the screen, and a restored list should carry on where it stopped.

The whole paging state of this fragment is one integer, mCurrentPage, and it means the last page asked for. The scroll listener raises it and calls fetch in the same breath, and fetch sends whatever value it holds. Nothing ever lowers it, and nothing records whether the answer came. The list is only complete if every request succeeds and no scroll event arrives while one is still running.

Take a user with 35 bookings and a page size of 10. Page 0 arrives, so the parser's count is 10 and its total 35. The user scrolls, mCurrentPage becomes 1, and the request fails. Both failure handlers hide the progress bar and show a toast, but the index stays at 1. The next scroll still sees 10 below 35, raises the index to 2 and asks for page 2. The second ten bookings are never requested again in this session of the screen.

The same gap opens without any failure. If onDataRequired fires twice before page 1 is answered, the index goes to 2 and two requests overlap. How the caller treats overlapping requests on one shared bundle still has to be checked, but onSuccess has the parser read the last result from mBundle, so two answers in quick succession could probably lead to one being read twice or missed.

Recreation is the third weak spot. onViewCreated keeps the saved bundle, yet the page index is not saved, so it starts at 0 again. onCreateDelayed then calls restoreState and, right after it, fetch without any condition. With three pages saved, the list is rebuilt, page 0 is requested once more, and the next scroll asks for page 1, which the list already holds. When parseAll returns false, restoreState fetches and onCreateDelayed fetches again, so the first page goes out twice.

All three come from mixing "asked for" with "received", so I separate the two. A small private class, PageTracker, holds the last page whose bookings are in the list and the page currently on its way, with -1 for none. The next page is always the loaded one plus one, which gives 0 on a fresh start. The index moves only when the parser reports success; a failure just clears the request, and the next attempt computes the same page again.

With the 35 bookings, page 0 is committed and the first scroll requests page 1. A second scroll event finds isLoading true, so fetch returns without sending anything. If page 1 fails, abort clears it while the loaded page stays 0, and the next scroll asks for page 1 again. After pages 1, 2 and 3 the count should reach 35, and the existing comparison with the total stops further requests.

I considered dropping the index altogether and dividing the parser's count by PAGESIZE. It is tempting because nothing would need saving, but it relies on every page being full. If the server ever returned nine items for page 0, 9 divided by 10 gives 0 and the first page would be requested for ever. Lowering mCurrentPage in the failure handlers would be smaller still, but it does nothing about overlapping requests or recreation. An explicit pair of values covers all of it.

The commit has to come first in the parser's success callback. Setting the expected count or the adapter data may make the list ask for more straight away, and by then the finished page must no longer count as loading, or that request would be swallowed. For the same reason begin marks the page before the caller is invoked, in case an answer ever arrives synchronously.

updateData scrolls to the top when mCurrentPage is 0, and that condition needs a replacement. Commit tells whether the page just stored follows an earlier one, and updateData scrolls up unless it does. A restored list has no request pending, so commit returns false and leaves the loaded index alone; the list goes to the top as it does after a recreation today. I deliberately leave that behaviour as it is.

For recreation, the loaded page goes into the saved state and comes back in onViewCreated. It is written after storeState has run, because the restored bundle is itself mBundle and carries the earlier index; if storeState copies that bundle over, a value written first could be replaced by the older one. A page still on its way is not saved, since its answer will not reach the new fragment, and the next scroll requests it again. mHasSavedState then has no purpose, as a loaded page at onCreateDelayed can only come from saved state.

onCreateDelayed now either restores or fetches, never both. With page 2 saved, the list is rebuilt from the bundle and the next scroll asks for page 3. This relies on parseAll answering through the same callback when it returns true, which also hides the progress bar; the comment on restoreState suggests so, but it should be confirmed. If parseAll returns false, the tracker is reset and exactly one request for page 0 follows. A state saved before the first page arrived has nothing loaded and goes directly to that request.

A failed first page needs its own way back. In that case count and total are probably both 0, so the scroll condition never becomes true and the user is left with nothing to scroll. I let onResume ask again when nothing is loaded and nothing is on its way, with the progress bar on. An empty but successful answer counts as loaded, so a user without bookings causes no new request on each return. The price is that the same toast can appear again if the retry fails too, which seems fair.

That retry brings a hazard when the same fragment instance gets a new view. A parser left over from the earlier view would let onResume send a request through the old caller, and the request from onCreateDelayed would then be blocked by it. So onViewCreated drops the old caller and parser, and both resuming and scrolling wait for setupApi. A late failure from a dropped caller must not clear the new request either, so onFailure aborts only when the caller is the current one. The toast and progress bar handling there stay as they are. MoreMenuFragment creates the fragment with its plain constructor, and that keeps working.

Tests should pin down the sequence of pages handed to the caller: 0, then 1 once for two scroll events, then 1 again after a failure, then 2 after a success. They should cover a failure from the parser as well as from the caller. For recreation, a state saved at page 2 should cause no immediate request and then page 3 on scrolling, and a bundle that cannot be parsed should cause one request for page 0. Finally, resuming after a failed first page should send one request, and resuming over a loaded empty list none.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's existing bookings page by page, and lets the user open a product page or view
  * that product's reservation terms in UserReserveTCFragment. onViewCreated picks mBundle, then
- * onCreateDelayed creates the caller and parser around it and sends the first request. onSuccess
- * makes the parser read the result from that bundle and push it to the adapter. Scrolling asks for
- * the next page of PAGESIZE items while the parser's count is below its total.
+ * onCreateDelayed creates the caller and parser around it and either rebuilds the saved list or
+ * sends the first request. onSuccess makes the parser read the result from that bundle and push it
+ * to the adapter. Scrolling asks for the next page of PAGESIZE items while the parser's count is
+ * below its total. Only one page is requested at a time, and a failed page is asked for again.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
 
@@ -43,10 +44,75 @@
     private static final int PAGESIZE = 10;
 
     /**
-     * Index of the last page asked for, starting at 0. Only onDataRequired raises it, and a value
-     * of 0 makes updateData scroll to the top.
-     */
-    private int mCurrentPage = 0;
+     * Knows which page is the last one in the list and which one is on its way. A page counts as
+     * loaded only after its bookings have been parsed, so a failed request leaves no gap.
+     */
+    private static class PageTracker {
+
+        private static final String BUNDLE_LOADED_PAGE = "USER_RESERVED_LOADED_PAGE";
+        private static final int NO_PAGE = -1;
+        private static final int FIRST_PAGE = 0;
+
+        private int mLoadedPage = NO_PAGE;
+        private int mRequestedPage = NO_PAGE;
+
+        boolean hasLoaded() {
+            return mLoadedPage != NO_PAGE;
+        }
+
+        boolean isLoading() {
+            return mRequestedPage != NO_PAGE;
+        }
+
+        /**
+         * Marks the page after the last loaded one as on its way and returns its index.
+         */
+        int begin() {
+            mRequestedPage = hasLoaded() ? mLoadedPage + 1 : FIRST_PAGE;
+            return mRequestedPage;
+        }
+
+        /**
+         * Turns the page on its way into the last loaded one. Returns true only if that page
+         * follows an earlier one; without a page on its way nothing changes.
+         */
+        boolean commit() {
+            if (!isLoading()) {
+                return false;
+            }
+
+            mLoadedPage = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            return mLoadedPage > FIRST_PAGE;
+        }
+
+        /**
+         * Forgets the page on its way, so the next begin returns the same index again.
+         */
+        void abort() {
+            mRequestedPage = NO_PAGE;
+        }
+
+        void reset() {
+            mLoadedPage = NO_PAGE;
+            mRequestedPage = NO_PAGE;
+        }
+
+        /**
+         * Stores only the loaded page. The answer to a running request never reaches the
+         * recreated fragment, so that page has to be requested again.
+         */
+        void save(Bundle outState) {
+            outState.putInt(BUNDLE_LOADED_PAGE, mLoadedPage);
+        }
+
+        void restore(Bundle savedState) {
+            mLoadedPage = savedState.getInt(BUNDLE_LOADED_PAGE, NO_PAGE);
+            mRequestedPage = NO_PAGE;
+        }
+    }
+
+    private final PageTracker mPageTracker = new PageTracker();
 
     private GetUserReservedCaller mGetUserReservedCaller;
     private GetUserReservedParser mGetUserReservedParser;
@@ -56,10 +122,6 @@
      * the saved instance state itself.
      */
     private Bundle mBundle;
-    /**
-     * Set in onViewCreated; tells onCreateDelayed whether mBundle holds saved data to parse.
-     */
-    private boolean mHasSavedState;
 
     private String mCurrentGAScreenName;
 
@@ -79,19 +141,25 @@
     }
 
     /**
-     * Needs the caller from setupApi. It sends the current page index and the page size, and
-     * onSuccess and onFailure handle the results.
+     * Needs the caller from setupApi. It requests the page after the last loaded one, and
+     * onSuccess and onFailure handle the results. While a page is on its way it does nothing.
      */
     private void fetch() {
-        mGetUserReservedCaller.fetch(mCurrentPage, PAGESIZE);
-    }
-
-    /**
-     * If parseAll cannot rebuild the list from mBundle, the data is requested again.
+        if (mPageTracker.isLoading()) {
+            return;
+        }
+
+        mGetUserReservedCaller.fetch(mPageTracker.begin(), PAGESIZE);
+    }
+
+    /**
+     * If parseAll cannot rebuild the list from mBundle, the data is requested again from the
+     * first page.
      */
     private void restoreState() {
 
         if (!mGetUserReservedParser.parseAll(mBundle)) {
+            mPageTracker.reset();
             fetch();
         }
     }
@@ -113,6 +181,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    mPageTracker.abort();
                     e.printStackTrace();
                     setProgressBar(false);
                     ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
@@ -120,12 +189,15 @@
 
                 @Override
                 public void onSuccess(List<BookingReserved> reservableList) {
+                    // Committed first, because the calls below may make the list ask for more.
+                    boolean isFollowingPage = mPageTracker.commit();
+
                     // The server total goes to both the list and the adapter so both know how many
                     // rows to expect.
                     mListView.setExpectedCount(mGetUserReservedParser.getTotal());
                     mAdapter.setExpectedCount(mGetUserReservedParser.getTotal());
                     setProgressBar(false);
-                    updateData(reservableList);
+                    updateData(reservableList, isFollowingPage);
                 }
             });
         }
@@ -134,16 +206,17 @@
 
     /**
      * Replaces the adapter's data and redraws the list. The empty layout shows only for an empty
-     * list, and page 0 resets the scroll to the first row below the list's padding.
-     */
-    private void updateData(List<BookingReserved> reservableList) {
+     * list. Unless the data grew by a following page, the scroll is reset to the first row below
+     * the list's padding.
+     */
+    private void updateData(List<BookingReserved> reservableList, boolean isFollowingPage) {
 
         mAdapter.setData(reservableList);
         mAdapter.notifyDataSetChanged();
 
         mListView.setVisibility(View.VISIBLE);
 
-        if (mCurrentPage == 0) {
+        if (!isFollowingPage) {
             mListView.setSelectionFromTopImmediately(0, mListView.getPaddingTop());
         }
 
@@ -162,12 +235,12 @@
 
         setupApi();
 
-        // Saved data is parsed only after the fragment has been recreated.
-        if (mHasSavedState) {
+        // A page is already loaded here only if the fragment was recreated with saved data.
+        if (mPageTracker.hasLoaded()) {
             restoreState();
-        }
-
-        fetch();
+        } else {
+            fetch();
+        }
     }
 
     @Override
@@ -245,10 +318,9 @@
                 }
 
                 // Loads the next page only while count is below total. With count 20 and total 20
-                // nothing is fetched; with count 10 and total 20 the page goes to 1 and fetch
-                // requests it.
+                // nothing is fetched; with count 10 and total 20 fetch requests page 1. Further
+                // events are ignored by fetch until that page has arrived or failed.
                 if (mGetUserReservedParser.getCount() < mGetUserReservedParser.getTotal()) {
-                    mCurrentPage++;
                     fetch();
                 }
 
@@ -283,14 +355,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // A first launch gets an empty bundle, while a recreation reuses the saved bundle so
-        // restoreState can parse it.
+        // The caller and parser of an earlier view are dropped, so nothing is requested until
+        // setupApi has created new ones around the new bundle.
+        mGetUserReservedCaller = null;
+        mGetUserReservedParser = null;
+
+        // A first launch gets an empty bundle and starts at the first page, while a recreation
+        // reuses the saved bundle so restoreState can parse it and paging can carry on.
         if (savedInstanceState == null) {
             mBundle = new Bundle();
-            mHasSavedState = false;
+            mPageTracker.reset();
         } else {
             mBundle = savedInstanceState;
-            mHasSavedState = true;
+            mPageTracker.restore(savedInstanceState);
         }
 
         /* Calling onViewCreated at the end of this method. */
@@ -300,7 +377,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // mBundle is passed to storeState so its contents go into the saved state.
-        super.onSaveInstanceState(storeState(outState, mBundle));
+        Bundle state = storeState(outState, mBundle);
+
+        // Written after storeState, so that an older index in mBundle cannot replace it.
+        mPageTracker.save(outState);
+        super.onSaveInstanceState(state);
+    }
+
+    /**
+     * Asks for the first page again if it failed before the user came back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Until setupApi has run there is nothing to retry; onCreateDelayed sends the request.
+        if (mGetUserReservedParser == null) {
+            return;
+        }
+
+        if (!mPageTracker.hasLoaded() && !mPageTracker.isLoading()) {
+            setProgressBar(true);
+            fetch();
+        }
     }
 
     @Override
@@ -323,6 +422,11 @@
 
     @Override
     public void onFailure(HKTVCaller caller, Exception e) {
+        // A late failure of a dropped caller must not clear the request of the current one.
+        if (caller.equals(mGetUserReservedCaller)) {
+            mPageTracker.abort();
+        }
+
         e.printStackTrace();
         setProgressBar(false);
         ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
